The test helper that opens the url editor taps at half of the title view's right edge and 10 px down. It only hits the title when the title starts near the bar's left and top edges and is a direct child of the bar. The tap should land on the title's centre wherever the title sits.

openEditor computes x as getRight() / 2f of the title view and uses a fixed y of 10, then dispatches the touch to the bar. The comment claims these are the bar's coordinates. getRight() is measured in the title's immediate parent, though, not in the bar. Halving the right edge also gives a point inside the title only when the title's left edge lies left of that midpoint. Take a title spanning 120 to 200 in its parent. The tap lands at x = 100, left of the title, so the tap misses. The same happens if the title is wrapped in an inner layout that is itself offset. The fixed 10 px misses too when the title is shorter than that or starts lower in the bar. When that happens the test fails on assertTrue(isUrlEditorVisible()) for reasons that have nothing to do with the title bar's behaviour.

I want the true centre of the title, converted into the bar's coordinate space. I start at half the title's width and height, then add getLeft() and getTop() of the title and of every ancestor until I reach the bar. For the 120 to 200 title directly in the bar, that gives x = 40 + 120 = 160, inside the title. The vertical position becomes half the height plus the offsets, no longer a constant. The title is found with bar.findViewById, so the climb always ends at the bar and the cast of getParent() to View is safe.

I could hard-code a better offset, or call performClick on the title. A hard-coded offset breaks again with the next layout change. performClick would skip the touch path the test deliberately exercises through dispatchTouchEvent. The walk lives in a small private helper at the end of the class, and openEditor asks it for the point. View is already imported, so no import changes.

Scroll offsets are ignored, which is fine for a title bar that does not scroll. The assertion that the editor becomes visible stays exactly as it is, and every test still goes through openEditor.

@@ -40,10 +40,12 @@
 
     /** Taps the title, which opens the url editor. */
     private void openEditor() {
-        // Aims at half of the title view's right edge, 10 px down, in the bar's coordinates.
-        float x = bar.findViewById(R.id.title).getRight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // Aims at the centre of the title view, in the bar's coordinates.
+        float[] point = centerInBar(bar.findViewById(R.id.title));
+        float x = point[0];
+        float y = point[1];
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(bar.isUrlEditorVisible());
     }
 
@@ -109,4 +111,15 @@
         assertEquals("http://www.example.com/", shadowOf(
                 activity.getTabControl().getCurrentTab().getCurrentWebView()).getLastLoadedUrl());
     }
+
+    /** Returns the view's centre in the bar's coordinates, adding the offsets of its parents. */
+    private float[] centerInBar(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != bar; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new float[] {x, y};
+    }
 }
